When one of the user's own feedback entries is not a text entry and arrives without an image address, the conversation still lays it out as a picture. There is nothing to load, so the bubble says nothing about the failure, and any text sent with the entry is not considered. Such entries should show their text, if any, and a short notice that the content cannot be displayed.

For an entry without a reply id, getItemType looks only at the type: 1 gives RIGHT_TEXT and every other value gives RIGHT_IMAGE. That treats "not text" as "has a picture", which nothing here checks. An entry of type 2 with a null or empty image URL, or one of some type this screen does not know, gets the picture layout with no picture behind it. The image case probably just hands the URL to GlideUtils.display, as the left image case does, so the user most likely sees a blank picture with no explanation.

The decision belongs in the delegate, because the view type fixes which layout is inflated. Reacting inside the image case would be too late: I would be left with an image view and, as far as I know, nowhere to put words. RIGHT_TEXT already binds tv_text, the date and the avatar, so it can carry the notice without a new layout or a new view type id. I also prefer testing the URL to accepting only type 2 as an image. The existing comment gives 2 merely as an example, and a strict list could turn working pictures of another type into notices.

Rerouting alone is not enough, since RIGHT_TEXT would then show whatever getText returns, and for a picture entry that may well be null. So the text case has to recognise an entry that landed there without being type 1 and add the notice. If the entry has text, I keep it and put the notice on the next line, because the user's words are worth showing even when the attachment is not. The wording speaks of content rather than of a picture, since an unknown type need not be one. I write it directly in the code; a string resource would be tidier, but it would reach beyond this class for a single phrase.

Take type 2, no reply id, an empty image URL and null text. Today this yields RIGHT_IMAGE; afterwards it yields RIGHT_TEXT and the bubble reads "[内容无法显示]". With the text "登录失败" the bubble shows that text, then the notice on a second line. Type 2 with a non-empty URL still yields RIGHT_IMAGE, and type 1 still shows getText untouched, even when it is empty. Replies are still decided first and go to LEFT_TEXT, so I leave them alone.

A test should pin the view type for type 1, for type 2 with a URL, for type 2 with a null and with an empty URL, and for a reply lacking an image URL. It should also check the bound text for the fallback with and without text. FeedbackActivity creates the adapter with the no-argument constructor, which is unaffected. Its handling of picture taps still has to be checked, but a fallback entry probably offers no picture to tap, which is what I want when there is none to open.

@@ -39,13 +39,17 @@
             public int getItemType(List<? extends FeedbackBean> data, int position) {
                 // An entry with a non-empty reply id counts as a reply and maps to LEFT_TEXT
                 // whatever its type. Otherwise type 1 gives RIGHT_TEXT, and any other value, for
-                // example 2, gives RIGHT_IMAGE.
+                // example 2, gives RIGHT_IMAGE as long as there is an image URL to load. Without
+                // one the entry falls back to RIGHT_TEXT, where convert adds a notice.
                 FeedbackBean bean = data.get(position);
                 //答复
                 if (bean.getReplyId() != null && !bean.getReplyId().isEmpty()) {
                     return LEFT_TEXT;
                 } else {
                     if (bean.getType() == 1) {
+                        return RIGHT_TEXT;
+                    } else if (bean.getImageUrl() == null || bean.getImageUrl().isEmpty()) {
+                        // The picture layout would stay blank and has no room for an explanation.
                         return RIGHT_TEXT;
                     } else {
                         return RIGHT_IMAGE;
@@ -86,7 +90,18 @@
                 break;
             case RIGHT_TEXT:
                 helper.setText(R.id.tv_date, TimeUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                helper.setText(R.id.tv_text, data.getText());
+                String text = data.getText();
+                // Only an entry without an image URL gets here with a type other than 1. Keep any
+                // text it carries and say that the rest cannot be displayed.
+                if (data.getType() != 1) {
+                    String notice = "[内容无法显示]";
+                    if (text == null || text.isEmpty()) {
+                        text = notice;
+                    } else {
+                        text = text + "\n" + notice;
+                    }
+                }
+                helper.setText(R.id.tv_text, text);
                 GlideUtils.displayHeader(getContext(), data.getAvatarUrl(), (ImageView) helper.getView(R.id.civ_header));
                 break;
             case RIGHT_IMAGE:
